Saved draft work can go missing. When two saves reach the draft at nearly the same time, each starts from the same stored state and the later write silently wipes out the earlier one. Separately, once the stored draft cannot be parsed, recorded actions are dropped without any sign, and that continues until something else replaces the draft. Drafts exist so users can get unfinished work back, so every save should build on the one before it, and an unreadable draft should give way to new work. Two simultaneous load requests should also start only one load.

The draft is a single text file at the path `DebugLog.getInstance().getLogPath()`, and every save here goes through it. `appendAction` and `saveImages` are both read-modify-write: they read the file, turn it into a `CaptureRequest`, change that object and write the whole thing back. `saveImagesAsNew` and `saveDraft` overwrite the file without reading it first. Nothing ties the read to the write that depends on it.

That gap is the first fault. Suppose the file holds a draft with id 21 and one action A. One thread calls `appendAction` with B while another calls it with C. Both can read the text containing only A. The first writes a draft made from A and B, the second writes one made from A and C, and B is gone with no exception and no trace. The same happens when `saveImagesAsNew` lands between the read and the write of an append, because the append then puts back a draft built from the text that was just replaced.

The callers make this worth closing. Activities, views, a share listener and a dispatch task all save drafts through this class, and some of them probably run off the main thread. I still have to check which ones do, but these are static methods over one shared file, so the class should not depend on the answer.

The second fault sits in `appendAction`. It starts with `request` as null and branches on whether the text is empty. If the text is not empty, it assigns `CaptureRequest.fromJson(existingJson)`, and a new draft is only created when that result is non-null with an id other than 21. If `fromJson` returns null, `request` stays null, the final `if (request != null)` skips the write, and the action is thrown away. The bad text stays on disk, so the next append meets the same fate.

Take a file holding a truncated `{"id":` and a call to `appendAction` with session id 500, and suppose `fromJson` answers null. Today nothing is written and the file still holds the truncated text. With the new lines `loadDraftForUpdate` returns null, the method builds a `CaptureRequest` with timestamp 500 and id 21, upserts the action and writes the result over the broken text. A second append then finds a readable draft and adds to it.

`fromJson` may also throw on bad input rather than return null; that is something to check, but I want both outcomes to mean the same thing when saving. In `appendAction` a throw currently ends in the outer `catch (Throwable e)`, so the action is lost that way too. In `saveImages` nothing around the parse catches it, so it would reach the caller. `loadDraftForUpdate` catches it, prints the stack trace as the existing handler does, and returns null, after which `saveImages` writes its fresh location JSON exactly as it already does for a null result.

For the locking I use one private object, `DRAFT_LOCK`, held from the read to the write in both updating methods. The code already mentions `SyncLock.class`, in empty synchronized blocks, and reusing it is tempting. I decide against it because it is a public class that other code can lock for its own reasons, and holding it during file access would make unrelated work wait on the draft or invite a lock-order problem. A private lock can only be taken here.

Marking the public methods `synchronized` would be shorter, but it locks the class object, which any code can also take, and it would make `requestPdfLoad` hold the lock across its activity check and the executor call. Moving all saves onto an executor would serialise them too, but then a caller that saves and immediately reads could see the old draft. Saves stay synchronous, so the draft is on disk when a successful call returns.

The two small helpers `readDraftText` and `writeDraftText` take the lock themselves. Java monitors are reentrant, so calling them from inside a block that already holds `DRAFT_LOCK` is fine, and the plain overwrites in `saveImagesAsNew` and `saveDraft` get the protection just by going through `writeDraftText`. Those two still replace whatever is there; they simply cannot land in the middle of an update any more. A lone read through `readDraftText` also cannot observe a file that one of these methods is halfway through writing.

In `readDraft` I only replace the read. The lock is released before the empty `SyncLock` block runs, so that method never waits for one lock while holding the other. Parsing stays there as it is, with a direct call to `fromJson`, so its caller gets the same result for the same text. The tolerant parse is meant for saves, where the alternative is losing new work.

The load request has a smaller version of the same race. `requestPdfLoad` tests `isRunning` and then sets it to true as two separate steps, so two simultaneous calls can both see false and both queue a `LoadTask`. Doing the test and the set under `DRAFT_LOCK` lets only one through. Other classes read and reset `isRunning` directly, so it must remain a public static field with the same name and type. I make it volatile so a reset to false from another thread is seen by the next request without that code needing the lock.

The rules about which draft survives do not move. `appendAction` still clears a readable draft whose id is not 21 and starts a new one with the given session id, and it still adds to a draft with id 21 as it stands, without comparing timestamps. `saveImages` still keeps an existing draft that has images, changing only its id, page count and `subgroupsJson`, and otherwise writes location JSON. Whether drafts from different sessions should mix is a separate product question, and I do not want to answer it by accident. The stored format is untouched too, since the same `toJson` and `toLocationJson` calls produce the text.

There are limits. The lock covers only access made through this class; if the load task or other code reads or clears the file through `DebugLog` directly, it is not serialised with these methods, and that is worth checking afterwards. It also does nothing for a process killed during a write, though the unreadable text that could leave behind is now recoverable by the next append. A caller on the main thread may wait for another save to finish, which is one read, one conversion and one write of a single draft, and it already performs that kind of work itself.

Tests should pin the outcomes and not the lock. Several threads each appending a distinct action, released together by a latch, must leave a draft containing all of them. A file with unparsable text followed by an append must give a readable draft with id 21, the caller's session id and that action. A draft with id 5 must still be replaced by an append, while a draft with images must still keep them through `saveImages`. Two concurrent load requests over a non-empty draft should queue one task, and setting `isRunning` to false should allow the next.

@@ -24,7 +24,15 @@
 
 public final class PdfExporter {
 
-  public static boolean isRunning;
+  // Id of a draft that is built up from single recorded actions.
+  private static final int ACTION_DRAFT_ID = 21;
+
+  // Guards this class's access to the draft file and the claim on isRunning.
+  // An update must hold it from reading the old draft until the new one is written.
+  private static final Object DRAFT_LOCK = new Object();
+
+  // Volatile because other classes read and reset it without holding the lock.
+  public static volatile boolean isRunning;
 
   static {
     StringDecoder.decode("", "");
@@ -41,8 +49,7 @@
 
     StringDecoder.decode("", "");
     DebugLog.flush();
-    File file = new File(DebugLog.getInstance().getLogPath());
-    String contents = DebugLog.readFile(file);
+    String contents = readDraftText();
 
     if (TextUtils.isEmpty(contents)) {
       StringDecoder.decode("", "");
@@ -52,22 +59,36 @@
 
     StringDecoder.decode("", "");
     DebugLog.flush();
-    if (isRunning) {
-      return;
-    }
-    isRunning = true;
+    synchronized (DRAFT_LOCK) {
+      if (isRunning) {
+        return;
+      }
+      isRunning = true;
+    }
 
     LoadTask task = new LoadTask(3, activity, callback);
     ExecutorManager.getDefaultExecutor().execute(task);
   }
 
+  private static String readDraftText() {
+    synchronized (DRAFT_LOCK) {
+      File file = new File(DebugLog.getInstance().getLogPath());
+      return DebugLog.readFile(file);
+    }
+  }
+
+  private static void writeDraftText(String json) {
+    synchronized (DRAFT_LOCK) {
+      DebugLog.writeFile(json, DebugLog.getInstance().getLogPath());
+    }
+  }
+
   public static CaptureRequest readDraft() {
     if (!AdConfigHelper.isEnableSaveAskInfo(PdfApplication.getInstance())) {
       return null;
     }
 
-    File file = new File(DebugLog.getInstance().getLogPath());
-    String contents = DebugLog.readFile(file);
+    String contents = readDraftText();
     StringDecoder.decode("", "");
     synchronized (SyncLock.class) {}
     CaptureRequest request;
@@ -80,6 +101,22 @@
     return request;
   }
 
+  // Returns the stored draft, or null if there is none or it cannot be parsed, so that
+  // a broken draft is replaced by new work. Call with DRAFT_LOCK held.
+  private static CaptureRequest loadDraftForUpdate() {
+    String existingJson = readDraftText();
+    if (TextUtils.isEmpty(existingJson)) {
+      return null;
+    }
+
+    try {
+      return CaptureRequest.fromJson(existingJson);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public static void saveImages(int type, ArrayList<CaptureImageFile> captureFiles, long sessionId, int entryType) {
     if (captureFiles == null || captureFiles.isEmpty()) {
       return;
@@ -89,22 +126,19 @@
       return;
     }
 
-    File file = new File(DebugLog.getInstance().getLogPath());
-    String existingJson = DebugLog.readFile(file);
-    if (!TextUtils.isEmpty(existingJson)) {
-      CaptureRequest request = CaptureRequest.fromJson(existingJson);
+    synchronized (DRAFT_LOCK) {
+      CaptureRequest request = loadDraftForUpdate();
       if (request != null && (request.images != null && !request.images.isEmpty())) {
         request.id = type;
         request.pageCount = entryType;
         request.subgroupsJson = JsonHelper.captureFilesToJson(captureFiles);
-        String newJson = request.toJson();
-        DebugLog.writeFile(newJson, DebugLog.getInstance().getLogPath());
+        writeDraftText(request.toJson());
         return;
       }
-    }
-
-    String result = JsonHelper.toLocationJson(type, sessionId, entryType, JsonHelper.captureFilesToJson(captureFiles));
-    DebugLog.writeFile(result, DebugLog.getInstance().getLogPath());
+
+      String result = JsonHelper.toLocationJson(type, sessionId, entryType, JsonHelper.captureFilesToJson(captureFiles));
+      writeDraftText(result);
+    }
   }
 
   public static void saveImagesAsNew(int type, ArrayList<Image> images, long sessionId, int entryType) {
@@ -117,7 +151,7 @@
     }
 
     String result = JsonHelper.toLocationJson(type, sessionId, entryType, JsonHelper.imagesToJson(images));
-    DebugLog.writeFile(result, DebugLog.getInstance().getLogPath());
+    writeDraftText(result);
   }
 
   public static void appendAction(long sessionId, CaptureRequest action) {
@@ -126,27 +160,21 @@
         return;
       }
 
-      File file = new File(DebugLog.getInstance().getLogPath());
-      String existingJson = DebugLog.readFile(file);
-      CaptureRequest request = null;
-      if (!TextUtils.isEmpty(existingJson)) {
-        request = CaptureRequest.fromJson(existingJson);
-        if (request != null && request.id != 21) {
+      synchronized (DRAFT_LOCK) {
+        CaptureRequest request = loadDraftForUpdate();
+        if (request != null && request.id != ACTION_DRAFT_ID) {
           DebugLog.getInstance().clearLog();
+          request = null;
+        }
+
+        if (request == null) {
           request = new CaptureRequest();
           request.timestamp = sessionId;
-          request.id = 21;
+          request.id = ACTION_DRAFT_ID;
         }
-      } else {
-        request = new CaptureRequest();
-        request.timestamp = sessionId;
-        request.id = 21;
-      }
-
-      if (request != null) {
+
         request.upsert(action);
-        String json = request.toJson();
-        DebugLog.writeFile(json, DebugLog.getInstance().getLogPath());
+        writeDraftText(request.toJson());
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -167,7 +195,6 @@
     request.images = images;
     request.id = type;
 
-    String json = request.toJson();
-    DebugLog.writeFile(json, DebugLog.getInstance().getLogPath());
+    writeDraftText(request.toJson());
   }
 }
